The game already honours a saved switch that decides whether a random voice plays over the splash screen at launch, and it falls back to the saved BGM when the switch is off. Nothing in the app lets a player change that switch, so it stays at its default of on. Players who want sound but find the launch voice intrusive have no choice but to mute everything. The in-game settings dialog should offer this choice next to BGM, remember it, and apply it from the next launch onwards.

In onCreate the activity opens the "Sound" preferences and reads isPlayStartupVoice with a default of true. When that value is true, the ringer is normal and isSoundOn() holds, it posts a RandomVoiceTask to delayHandler. Otherwise it sets startupVoicePending, which makes onResume call playSavedBgm. The branch for "voice switched off" is fully built and the stored format already exists, but nothing in the activity ever writes isPlayStartupVoice. Every install therefore stays on the default of true. The only way for a player to avoid the launch voice today is to turn sound off completely or silence the phone.

The settings dialog is the obvious home for the choice. Dialog id 1 builds a multi-choice list with the single entry "BGM", seeds it from isSoundOn(), and passes clicks to SoundChoiceListener. That listener probably calls setSoundEnabled for the BGM row, and I don't want to change how it behaves. So I add a second row labelled 起動ボイス, seeded from the new preference, and wrap the click handling in a small OnMultiChoiceClickListener. It sends row 0 to the existing SoundChoiceListener exactly as before and stores row 1 through a new setter. Because SoundChoiceListener is passed to setMultiChoiceItems today, it must implement DialogInterface.OnMultiChoiceClickListener, so holding it in a variable of that type compiles. That needs an import of android.content.DialogInterface next to Context.

I considered making SoundChoiceListener itself understand a second index. That would mean changing another class, and it would probably still call setSoundEnabled for any index it receives. Keeping the dispatch inside onCreateDialog means the BGM row keeps its exact path, and the new row cannot end up toggling the music by accident.

Reading and writing the switch should live beside isSoundOn and setSoundEnabled, in the same style. The getter opens the "Sound" preferences and returns getBoolean("isPlayStartupVoice", true). The setter writes the same key with putBoolean and a synchronous commit, just as setSoundEnabled writes onoff. The key name and the default stay as they are. Installs that never saved the value still read true, and the launch voice keeps playing for them. onCreate then reads the value through the getter instead of its own preferences lookup, so the key and default are written in one place. The local also becomes a primitive boolean, because the getter returns one. The preferences variable that onCreate opened only for this read goes away with the lookup.

What happens at runtime when the row is toggled is a deliberate choice. The switch only matters in onCreate, and the dialog can only be reached after the splash has ended. By then the launch voice has almost certainly finished. So the setter just stores the value and does not touch voicePlayer or bgmPlayer. I state in its comment that the change takes effect on the next launch. Stopping the voice or starting BGM from the setter would mix this option with the BGM switch's behaviour for no gain.

Here is one concrete case. On a fresh install today, dialog 1 shows one row, "BGM", checked if onoff is true. On the next launch with sound on and a normal ringer, RandomVoiceTask plays. With the change, the dialog shows "BGM" and 起動ボイス, and the second row is checked because the key is absent and the default is true. If the player unchecks it, isPlayStartupVoice is committed as false. On the next onCreate, isStartupVoiceOn() returns false, the condition fails on its first operand, and startupVoicePending becomes true. onResume then calls playSavedBgm, which plays whatever BGM name was saved last, or nothing if getBgmName() returns "".

A second case is a player who has sound off. isSoundOn() is false, so the launch voice is skipped no matter what the new row says, exactly as now. The row is still shown and stored, so turning BGM back on later brings the voice back only if the row stayed checked. The two switches stay independent in storage, and the new one only narrows when the voice plays, never widens it. Ringer mode still wins as well, because that part of the condition is unchanged.

One Android detail applies here. Activity.onCreateDialog runs once per id and the framework reuses the resulting dialog. The seeded checkbox values are read when it is first built, and afterwards the dialog keeps its own checked state. That is already how the BGM row behaves, so the new row inherits the same lifecycle, and I add no refresh logic.

A few comments have to be corrected so they don't turn false. The class header names the methods that share the "Sound" preferences, so it gains the two new ones. The onCreateDialog javadoc says id 1 is a dialog with a single BGM checkbox seeded from isSoundOn, and it now has two rows. The comment above the onCreate check says the voice plays only when "this preference" allows it. It should now point at the getter and mention that the settings dialog can switch it.

Nothing a caller depends on changes. JsBridge, RandomVoiceTask and the JsBridge test call playSound, playVoice, isSoundOn and getBgmName, and none of those change. The JsBridge test's assertions on isSoundOn() and getBgmName() keep passing. No header sent to the server changes, and no existing preference key or default is altered. The two new public methods are purely additive. They also give JsBridge a way to expose the switch to page script later, but that is a separate step.

For tests, I want a case that a fresh activity reports isStartupVoiceOn() as true. After setStartupVoiceEnabled(false) it should report false, and after setStartupVoiceEnabled(true) true again. A second case should check that toggling the voice switch leaves isSoundOn() unchanged, so the two rows don't leak into each other. If the test harness can build dialog 1, it is also worth asserting that it lists two items in the order BGM then the voice row. The dispatch by index depends on that order.

Finally, the edge case around the default is worth keeping explicit. The getter and onCreate must agree on true as the default. If the new getter used false, every existing player would silently lose the launch voice on upgrade without ever touching the setting. Routing onCreate through the same getter removes the risk of the two drifting apart.

@@ -5,8 +5,9 @@
  * sizes the toolbar and margins from the screen width and starts a splash timeout. Page loads go
  * through openPage, which records lastUrl and calls loadUrl only when ensurePhonePermission
  * returns true; loadUrl then posts the load to the main handler. Sound settings live in the
- * "Sound" preferences, which playSound, playSavedBgm, setSoundEnabled and isSoundOn share, and
- * identifiers live in the "Authorization" preferences.
+ * "Sound" preferences, which playSound, playSavedBgm, setSoundEnabled, isSoundOn,
+ * setStartupVoiceEnabled and isStartupVoiceOn share, and identifiers live in the "Authorization"
+ * preferences.
  */
 package com.alnovo.sangokushi;
 
@@ -21,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -511,11 +513,10 @@
         delayHandler = new Handler();
         
 		// スプラッシュ画面の音声再生可否
-        SharedPreferences prefs = getSharedPreferences("Sound", Context.MODE_PRIVATE);
-        // The startup voice plays at once only when this preference allows it (the default is
-        // true), the ringer is normal and sound is on. Otherwise startupVoicePending makes
-        // onResume play the saved BGM instead.
-        Boolean isPlayStartupVoice = prefs.getBoolean("isPlayStartupVoice", true);
+        // The startup voice plays at once only when isStartupVoiceOn allows it (the default is
+        // true, and the settings dialog can switch it), the ringer is normal and sound is on.
+        // Otherwise startupVoicePending makes onResume play the saved BGM instead.
+        boolean isPlayStartupVoice = isStartupVoiceOn();
 		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 		int mode = audioManager.getRingerMode();
 		if (isPlayStartupVoice && !(mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE) && isSoundOn()) {
@@ -541,8 +542,8 @@
 
     /**
      * Builds dialogs by id: 0 is a non-cancelable loading spinner, 1 is a settings dialog with a
-     * single BGM checkbox seeded from isSoundOn, and 2 is a communication error. Any other id
-     * gives an empty Dialog.
+     * BGM checkbox seeded from isSoundOn and a startup voice checkbox seeded from
+     * isStartupVoiceOn, and 2 is a communication error. Any other id gives an empty Dialog.
      */
     @Override
 	protected Dialog onCreateDialog(final int id) {
@@ -555,12 +556,22 @@
 			dialog = progressDialog;
 			break;
 		case 1: // Display our settings.
-			final CharSequence[] soundChoices = { "BGM" };
-			boolean[] choices = { isSoundOn() };
+			final CharSequence[] soundChoices = { "BGM", "起動ボイス" };
+			boolean[] choices = { isSoundOn(), isStartupVoiceOn() };
+			final DialogInterface.OnMultiChoiceClickListener soundListener = new SoundChoiceListener(this);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("設定");
 			builder.setMultiChoiceItems(soundChoices, choices,
-					new SoundChoiceListener(this));
+					new DialogInterface.OnMultiChoiceClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+							// Row 0 keeps its existing handler; row 1 stores the startup voice switch.
+							if (which == 0)
+								soundListener.onClick(dialog, which, isChecked);
+							else if (which == 1)
+								setStartupVoiceEnabled(isChecked);
+						}
+					});
 			builder.setPositiveButton("OK", new DialogDismissListener(this));
 			dialog = builder.create();
 			break;
@@ -1009,6 +1020,18 @@
     }
     
     /**
+     * Stores whether the random voice plays while the splash screen shows. Nothing changes in the
+     * running session; onCreate reads the switch on the next launch, and when it is off the saved
+     * BGM starts from onResume instead.
+     */
+    public void setStartupVoiceEnabled(final boolean enabled) {
+		SharedPreferences sharedPref = getSharedPreferences("Sound", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean("isPlayStartupVoice", enabled);
+		editor.commit();
+    }
+    
+    /**
      * 音声ファイルを再生する
      * @param voiceFile	サウンドファイル名
      * @param level		再生中のBGMのボリューム率(0-100)
@@ -1130,6 +1153,12 @@
     	return prefs.getBoolean("onoff", false);
     }
 
+    public boolean isStartupVoiceOn() {
+    	SharedPreferences prefs = getSharedPreferences("Sound", Context.MODE_PRIVATE);
+    	// The startup voice stays on until setStartupVoiceEnabled stores false.
+    	return prefs.getBoolean("isPlayStartupVoice", true);
+    }
+
     public String getBgmName() {
     	SharedPreferences prefs = getSharedPreferences("Sound", Context.MODE_PRIVATE);
     	return prefs.getString("bgm", "");
